The room tests only check payments that go through. The guard test is the one exception: it also checks that a purchase is refused when the coins run short. Nothing covers a gift or the WeChat unlock attempted with too little balance.

If the room charged a partial amount in that case, the suite would stay green. The same goes for delivering the gift anyway or revealing her WeChat for free. The wanted outcome is coverage of both refusals: the balance stays exactly where it was, the anchor receives no gift, her WeChat stays hidden, and the room stays open.

Every payment test in this class follows one shape. It enters the room with a balance, drives a feature and compares me.coins before and after. The gift test enters with 1000 and expects 990 after sending the first gift. The WeChat part of the game test expects 980 to become 780 after the unlock. Only the guard test checks a refused payment: its second purchase at 480 coins, below the 520 price, must leave the balance and the guard count unchanged. Gifts and the WeChat unlock have no such case, although both are paid actions with a fixed price shown in the UI.

That gap matters for a paying feature. A bug that debits coins without delivering anything would pass every current test. So would a bug that delivers a gift with no debit, or that reveals the WeChat value whatever the balance is. I want one refusal case for each, shaped like the guard's second purchase: the price sits above the balance, and the test asserts that nothing moved.

Both new cases need the same UI steps as the existing paid cases. For the gift that means opening the panel through send_gift_img, picking the first grid item and tapping "赠送 玫瑰". For the WeChat it means the anchor posting recommendWx and the test finding the dialog by "解锁微信". Copying those steps into a second test would mean two copies to keep in step. So I move each sequence into a private helper next to roomId() and have both the old and the new test call it. The gift helper ends with the tap on the send button. The WeChat helper posts the recommendation, checks that the dialog shows the offer text and the "200金币" price, and returns the dialog. Keeping those two isShown checks inside the helper means the refused case also confirms that the offer and price were shown, which the existing test already asserts. Nothing the current tests check is dropped.

I considered putting the short-balance check inside the existing tests, the way the guard test buys twice. For the gift that would mean draining 1000 coins first. For the WeChat, a second unlock of an already revealed value tests something different from a refusal. Separate tests with a small starting balance read more clearly and fail independently.

For the gift case I enter with 5 coins. The comment in the gift test says the first gift costs 10, so 5 is short. After sending I settle and then assert three things: me.coins is still 5, backend.wallet.of("gifts", anchor.uid) is empty, and the room is not finishing. I deliberately do not assert on whether "api/Room.Gift/send" was posted. The app may refuse locally or let the backend refuse, and either is a correct refusal.

For the WeChat case I enter with 150, below the 200 unlock price. I store "xiaoxue_wx" exactly as the existing test does, so a wrongful reveal would actually show that value. After tapping the unlock button and settling, I assert three things: shownText for "xiaoxue_wx" is null, me.coins is still 150, and the room is still open. The existing test uses shownText(...) != null as its sign of success, so null is the right sign of refusal.

Edge case: enterRoom has to still produce a room at these small balances. The poker test already enters with 100, so 150 is probably safe. Whether a home call is accepted at 5 coins probably depends on the backend's call-price check, and I still have to confirm that before relying on it. If 5 is rejected there, the gift case needs a different balance below 10 that the call accepts.

Worked values for the gift path:
- Existing test: 1000 coins, one rose sent. It waits for 990, and the wallet holds one gift for the anchor; the refactor does not change that.
- New test: 5 coins and the same helper. It expects 5 afterwards and zero gifts, where a debit-without-check bug would show -5 or a gift entry.

Worked values for the WeChat path:
- Existing test: 980 before the unlock and 780 after, with the number shown.
- New test: 150 before the tap and 150 after, with the number not shown anywhere in the dialog.

Two comments need care. The gift comment says the send button reads "赠送 玫瑰 below", which becomes inaccurate once the line below sits inside the helper, so I reword it to stand on its own. The class header says payments are checked as balances before and after each action; I extend it to mention the refused payments so the header matches what the class now covers. No other test, helper name or backend request changes. The existing tests keep every assertion they had, in the same order, now reached partly through the helpers.

@@ -3,7 +3,8 @@
  * usually never joining the channel. Each test starts from enterRoom with a given balance and
  * drives one room feature. The features are chat, follow and hang-up, gifts, guards, games and the
  * WeChat unlock, the 15-second join timeout, the poker round and the camera and beauty controls.
- * Payments are checked as coin balances before and after each action. roomId() finds the room
+ * Payments are checked as coin balances before and after each action, including the gift and the
+ * WeChat unlock refused when my balance is below their price. roomId() finds the room
  * through the call id the anchor agreed to.
  */
 package com.welverex.sns.call;
@@ -41,6 +42,27 @@
         // Only valid after enterRoom: it reads the call_id from the first homeAgree request and
         // looks up the room that call opened.
         return backend.calls.byId(backend.requests("api/Room.Live/homeAgree").get(0).param("call_id")).roomId;
+    }
+
+    /** Opens the gift panel, picks the first gift (a 10-coin 玫瑰) and taps its send button. */
+    private void sendFirstGift(VideoLiveWithFaceUActivity room) throws Exception {
+        tap(room.findViewById(R.id.send_gift_img));
+        settle();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        GridView grid = first(gifts.getWindow().getDecorView(), GridView.class);
+        // The first grid item is the gift whose send button reads 赠送 玫瑰.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(findText(gifts.getWindow().getDecorView(), "赠送 玫瑰"));
+    }
+
+    /** The anchor recommends her WeChat to me; returns the unlock dialog once its offer is shown. */
+    private Dialog wechatOffer() throws Exception {
+        assertCode("0", postAs(anchor, "api/Room.Live/recommendWx", "to_uid=" + me.uid));
+        Dialog wechat = dialog("解锁微信");
+        assertTrue(findText(wechat.getWindow().getDecorView(), "对方向你发来她的个人微信").isShown());
+        // The unlock dialog shows its price of 200 coins before it is paid.
+        assertTrue(findText(wechat.getWindow().getDecorView(), "200金币").isShown());
+        return wechat;
     }
 
     @Test
@@ -79,17 +101,23 @@
     @Test
     public void aGiftInTheCallRoomIsPaidAndReachesTheAnchor() throws Exception {
         VideoLiveWithFaceUActivity room = enterRoom(1000);
-        tap(room.findViewById(R.id.send_gift_img));
-        settle();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        GridView grid = first(gifts.getWindow().getDecorView(), GridView.class);
-        // The first grid item is the gift whose send button reads 赠送 玫瑰 below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        tap(findText(gifts.getWindow().getDecorView(), "赠送 玫瑰"));
+        sendFirstGift(room);
         // That gift costs 10 coins: 1000 becomes 990.
         waitFor("the gift", () -> me.coins == 990);
         assertEquals(roomId(), backend.requests("api/Room.Gift/send").get(0).param("room_id"));
         assertEquals(1, backend.wallet.of("gifts", anchor.uid).size());
+    }
+
+    @Test
+    public void aGiftICannotAffordIsNeitherPaidNorDelivered() throws Exception {
+        // 5 coins are below the 10-coin price of the first gift.
+        VideoLiveWithFaceUActivity room = enterRoom(5);
+        sendFirstGift(room);
+        settle();
+        // The refused gift leaves my balance whole and gives the anchor nothing.
+        assertEquals(5, me.coins);
+        assertEquals(0, backend.wallet.of("gifts", anchor.uid).size());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -140,15 +168,25 @@
         // Agreeing to her game costs 20: 1000 becomes 980.
         assertEquals(980, me.coins);
 
-        assertCode("0", postAs(anchor, "api/Room.Live/recommendWx", "to_uid=" + me.uid));
-        Dialog wechat = dialog("解锁微信");
-        assertTrue(findText(wechat.getWindow().getDecorView(), "对方向你发来她的个人微信").isShown());
-        // The unlock dialog shows its price of 200 coins before it is paid.
-        assertTrue(findText(wechat.getWindow().getDecorView(), "200金币").isShown());
+        Dialog wechat = wechatOffer();
         tap(findText(wechat.getWindow().getDecorView(), "解锁微信"));
         waitFor("the number", () -> shownText(wechat.getWindow().getDecorView(), "xiaoxue_wx") != null);
         // The unlock costs 200: 980 becomes 780, and the room stays open afterwards.
         assertEquals(780, me.coins);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void herWechatStaysHiddenWhenMyCoinsAreBelowTheUnlockPrice() throws Exception {
+        // 150 coins are below the 200-coin unlock.
+        VideoLiveWithFaceUActivity room = enterRoom(150);
+        backend.callRooms.wechat.put(anchor.uid, "xiaoxue_wx");
+        Dialog wechat = wechatOffer();
+        tap(findText(wechat.getWindow().getDecorView(), "解锁微信"));
+        settle();
+        // The refused unlock reveals nothing and costs nothing; the room stays open.
+        assertNull(shownText(wechat.getWindow().getDecorView(), "xiaoxue_wx"));
+        assertEquals(150, me.coins);
         assertFalse(room.isFinishing());
     }
 
